The price block in each shopping row misleads on items that are not actually discounted. When the sale price equals or exceeds the original price, the row still strikes through the original price and shows a ratio badge such as "10.0折" or "12.0折". An original price of 0 produces an infinite ratio. The struck-through price also loses the text view's other paint flags, so it renders without anti-aliasing. Items with no real discount should show only their sale price, with no crossed-out price and no badge. The strike-through should keep the view's normal text rendering.

Today the price section of `convert` works like this. It writes the sale price into `guangjie_item_cost` and the original price into `guangjie_item_price`. It then strikes the original price through with `price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Inside a try, it parses both price strings, computes `costpPrice*10/price` and picks one of two badges. At or above 0.1 it shows the pink "N折" badge. Below 0.1, or when anything in the try throws, it shows the white-on-pink "超值" badge.

Nothing in that path asks whether the item is discounted at all. With a discount price of 100 and a price of 100, the ratio is 10.0. That passes `discount >= 0.1`, so the row shows "10.0折" (probably, depending on what `formateDoubleOne` prints) next to a struck-through "￥100". With 120 against 100 the ratio is 12.0 and the badge claims "12.0折" for something that costs more than its listed price. With 5 against 0 the division gives positive infinity, which also passes the check, so the badge text is whatever `formateDoubleOne` makes of infinity. None of these is a useful thing to put in front of a shopper.

The second problem sits one line earlier. `Paint.setFlags` replaces the whole flag set, as the existing comment says. A `TextView`'s paint normally carries `ANTI_ALIAS_FLAG`, so the original price ends up as the only jagged text in the row. Going through `getPaint()` also bypasses the view, so no relayout or invalidate is requested. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds only the strike-through bit and lets the view redraw itself. The stale comment describing the replacement has to go with it.

For the missing check, the condition I want is simple. When the parsed discount price is not below the parsed price (`costpPrice >= price`), there is nothing to advertise, so both the original price and the badge are hidden. This one comparison also covers an original price of 0 with any non-negative sale price, which is the infinity case. That means I do not need a separate guard around the division. The division only runs in the branch where `costpPrice < price`.

I consider clamping the ratio to 10 or replacing the badge text with something like "原价" instead of hiding. That would still leave a crossed-out price equal to, or lower than, the price actually charged, and it would need new text that nothing in the app uses yet. Hiding both views is the honest presentation and needs no new strings.

Hiding views in an adapter brings in recycling. The file already handles this for the distance block: the empty branch sets `View.GONE` and the other branch restores `View.VISIBLE`. I follow the same discipline here. `price_tv` is made visible right after its text and flags are set, before the try. Every path that shows a badge makes `discount_tv` visible again. Without that, a row that once showed an undiscounted item would keep a blank price area after being reused for a discounted one.

The badge code is already written out twice: the "超值" styling appears both in the else branch and in the catch, with identical colour, text and background calls. A third variant would make that worse, and each copy now also needs the visibility reset. So I move the three presentations into small private methods on the adapter. One hides the struck-through price and badge, one shows the ratio badge, and one shows the "超值" badge. The ratio method keeps the pink colour, the `yanzhengma_btn` background and the `formateDoubleOne(discount) + "折"` text. The "超值" method keeps the white colour, the `shape_juxing_pink` background and the same text. The catch and the below-0.1 branch both call the same method, so the two can no longer drift apart.

I keep the parse failure behaviour as it is. Unparseable prices still end in "超值" with the original price shown, since the catch only touches the badge and `price_tv` has already been made visible. The image load also stays inside the try, so its existing comment about falling back to the badge remains true. The comments on the ratio scaling and the 0.1 threshold move into the discounted branch unchanged, because they still describe that arithmetic exactly.

Some edge cases are worth spelling out. With a discount price of 0 and a price of 100, `costpPrice < price` holds and the ratio is 0.0, so the row still gets "超值" as before. Parsing the literal "NaN" makes the comparison false, and the NaN ratio then fails `>= 0.1`, so it stays on "超值" as well. Negative prices are probably never sent, and I give them no special treatment.

The class-level comment promises a struck-through original price and a badge on every row, so it needs a sentence saying both are hidden when the sale price is not below the original. The `GuangJieClickListener` interface, the setter and getter, and the constructor are untouched, so anything wiring up this adapter keeps working. One thing still to check is `item_person_guangjie_item`. If other views in the row are probably positioned relative to `guangjie_item_price` or `guangjie_item_discount`, making them `GONE` could shift those neighbours. The layout should be looked at on a device with an undiscounted item.

Here are two worked inputs. With "68" and "100", both before and after: "￥68", a struck "￥100" that is now anti-aliased, and a pink "6.8折" badge. With "100" and "100", before: "￥100", a struck "￥100" and a pink badge reading probably "10.0折". After: "￥100" alone, with the original price and badge views gone.

A test should pin down several things. Discount price equal to price hides both views. Discount price above price hides both. Price "0" hides both instead of formatting infinity. Discount price "0" below a positive price shows "超值". Garbage strings show "超值" with the original price visible. Binding an undiscounted item and then a discounted item to the same recycled row leaves both views visible, with the "N折" badge. It should also check that the original price keeps `ANTI_ALIAS_FLAG` alongside `STRIKE_THRU_TEXT_FLAG`.

@@ -3,7 +3,8 @@
  * struck-through original price, image and a discount badge. Taps on the detail area and the
  * distance area go to the GuangJieClickListener set through setOnAdapterClick, and do nothing
  * while none is set. The badge is worked out from the two price strings, with a "超值" badge
- * whenever that calculation throws.
+ * whenever that calculation throws. When the sale price is not below the original price there
+ * is nothing to advertise, so the struck-through price and the badge are both hidden.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -86,8 +87,10 @@
         helper.setText(R.id.guangjie_item_cost,"￥"+ StringUtil.formatPrice(item.getGoods_discount_price()));
         TextView price_tv = (TextView) helper.getView(R.id.guangjie_item_price);
         price_tv.setText("￥"+ StringUtil.formatPrice(item.getGoods_price()));
-        // setFlags replaces the paint's whole flag set with strike-through.
-        price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the strike-through bit is added, so anti-aliasing and the other paint flags stay.
+        price_tv.setPaintFlags(price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recycled row may have hidden the original price for an undiscounted item.
+        price_tv.setVisibility(View.VISIBLE);
 
         TextView discount_tv = (TextView) helper.getView(R.id.guangjie_item_discount);
         try {
@@ -96,27 +99,60 @@
             helper.setImageUrl(R.id.guangjie_item_icon,item.getGoods_logo_img());
             double costpPrice = Double.parseDouble(item.getGoods_discount_price());
             double price = Double.parseDouble(item.getGoods_price());
-            // The ratio is scaled to tenths. For example, a discount price of 68 and a price of
-            // 100 give 6.8, shown as "6.8折".
-            double discount = costpPrice*10/price;
-            // Anything below 0.1 gets the plain "超值" badge. For example, a discount price of 0
-            // gives 0.0.
-            if (discount >= 0.1) {
-                discount_tv.setText(StringUtil.formateDoubleOne(discount) + "折");
-                discount_tv.setTextColor(mContext.getResources().getColor(R.color.pink));
-                discount_tv.setBackground(mContext.getResources().getDrawable(R.drawable.yanzhengma_btn));
+            if (costpPrice >= price) {
+                // The sale price is not below the original price, which also covers an original
+                // price of 0, so there is no discount to strike through or advertise. For example,
+                // 100 against 100 hides both views instead of giving a ratio of 10.0.
+                hideDiscount(price_tv, discount_tv);
             } else {
-                discount_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                discount_tv.setText("超值");
-                discount_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_juxing_pink));
+                // The ratio is scaled to tenths. For example, a discount price of 68 and a price
+                // of 100 give 6.8, shown as "6.8折".
+                double discount = costpPrice*10/price;
+                // Anything below 0.1 gets the plain "超值" badge. For example, a discount price of
+                // 0 gives 0.0.
+                if (discount >= 0.1) {
+                    showDiscountBadge(discount_tv, discount);
+                } else {
+                    showBargainBadge(discount_tv);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
             // 解析出错 则显示为优惠
-            discount_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            discount_tv.setText("超值");
-            discount_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_juxing_pink));
+            showBargainBadge(discount_tv);
         }
     }
 
+    /**
+     * Hides the struck-through original price and the badge for an item that is not sold below
+     * its original price.
+     */
+    private void hideDiscount(TextView price_tv, TextView discount_tv) {
+        price_tv.setVisibility(View.GONE);
+        discount_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pink "N折" badge for a real discount. The badge is made visible again because a
+     * recycled row may have hidden it.
+     */
+    private void showDiscountBadge(TextView discount_tv, double discount) {
+        discount_tv.setVisibility(View.VISIBLE);
+        discount_tv.setText(StringUtil.formateDoubleOne(discount) + "折");
+        discount_tv.setTextColor(mContext.getResources().getColor(R.color.pink));
+        discount_tv.setBackground(mContext.getResources().getDrawable(R.drawable.yanzhengma_btn));
+    }
+
+    /**
+     * Shows the white-on-pink "超值" badge, used for very deep discounts and for prices that
+     * cannot be worked out. The badge is made visible again because a recycled row may have
+     * hidden it.
+     */
+    private void showBargainBadge(TextView discount_tv) {
+        discount_tv.setVisibility(View.VISIBLE);
+        discount_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        discount_tv.setText("超值");
+        discount_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_juxing_pink));
+    }
+
 }
